Tapping a major row fires a request for that major's details, and whatever comes back is acted on, even when it no longer fits the screen. If the user switches batch or applies a filter before the reply arrives, the colleges screen still opens for a major from the old list. Tapping a row twice, or tapping two rows quickly, opens several screens. A tap that lands while the list is being cleared can crash the screen. Only the newest tap on the list as it stands now should lead anywhere, and a tap that hits no row should do nothing.

Tapping a row reads `mMajorList.get(position)` right away, takes its `getSp_code()`, and starts `RetrofitRequest.getMajorContext`. The reply is handled with no check at all. It either shows the "暂无介绍" toast or starts `MajorToCollegesActivity` with the code and the three counts. Nothing connects the reply to the tap that caused it, or to the list the user was looking at when tapping.

The list loaders already solve this problem for list data. Each load takes `++mRequestId`, and its reply is dropped unless that number is still current. The item-click path has no such check. So a detail reply for a row from the "本科" list can still open a screen after the user has switched to "专科". A reply from before a filter can open a screen for a row the user no longer sees. Nothing is broken in the data the request returns. The bug is that the reply acts on an intent the user has already moved past.

There is a second, smaller problem with the same root: the click comes from a list that may be changing under it. The radio group listener clears `mMajorList` and calls `notifyDataSetChanged()` before reloading. Between that call and the next layout pass, the old row views are still on screen. The position the adapter hands to `onItemClick` is probably taken from the holder's adapter position. After a data-set change that is likely -1, or an index that the now-empty list does not have. `mMajorList.get(position)` would then throw.

To fix the stale replies I want two conditions, because two different things can make a reply stale. First, another tap may have happened since. A double tap on one row, or a tap on row A then row B, must open one screen, not two. For that I add a counter that belongs to detail requests only, `mDetailRequestId`. Each tap takes `++mDetailRequestId`, and its reply acts only if the number still matches.

Second, the list may have been reloaded since the tap. Here I do not want a second mechanism for "the list changed". `mRequestId` already marks exactly that, because every load, unfiltered or filtered, takes a new value. So the tap also records `mRequestId` as it stands. The reply then needs `listRequestId == mRequestId` as well. This covers a batch switch and a filter from the popup alike, without changing the radio group listener or either loader.

I thought about reusing `mRequestId` alone for the detail requests by incrementing it on tap. That would be wrong. A tap would then make any list load still in flight look stale, and the list would never fill. I also thought about invalidating detail requests by hand inside the radio listener. That would miss the filtered reload, which goes through the public `getMajorList(String)` and is probably called from the popup. Comparing against `mRequestId` catches both paths for free.

A stale reply is dropped as a whole, and that includes the "暂无介绍" toast. A toast about a row the user has since left behind would be just as confusing as an unwanted screen. The check therefore sits at the top of `onSuccess`, before the intro test. `onFail` stays empty, as it is today. A failed stale request does nothing either way, and a failed current one behaves as it always has.

For the crash, the tap returns early when `position < 0 || position >= mMajorList.size()`. A tap with no row behind it has no code to send, so ignoring it is the only sensible result. It also runs before `++mDetailRequestId`, so an ignored tap does not cancel a real one still in flight. That ordering matters. If the guard came after the increment, a stray tap during a reload would silently swallow the reply of the tap before it. That would not be wrong, since the reload cancels that reply anyway, but the ordering keeps the meaning of the counter simple: it counts real taps.

Some examples. After the first load, `mRequestId` is 1. The user taps row 0, whose code is X, so the tap records list id 1 and detail id 1. Before the reply comes back, the user presses the other radio button, and the reload takes `mRequestId` to 2. Today the reply opens the colleges screen for X, a major from the batch the user just left. With the fix, 1 != 2 and the reply is dropped. In another case, the user taps row 0 twice quickly, giving detail ids 1 and 2 with list id 1. Today both replies start `MajorToCollegesActivity`, so two screens stack up. With the fix, the first reply sees 1 != 2 and stops, and only the second opens a screen. A tap that arrives with position -1 during a clear throws today. With the fix it returns before touching the list.

Three comments need updating. The one above the code read says the callback uses the row's code "even if the list changes in the meantime". That is no longer the whole story, because a change in the meantime now drops the reply, so it gets rewritten. The javadoc of `mRequestId` should say that detail requests record it too. Someone changing the loaders needs to know that the counter now has a second reader. The class header gains a sentence about when a tapped row's details open anything. The new field gets its own javadoc, in the same style as `mRequestId`.

A test should pin down several things. A detail reply that arrives after a batch switch, or after a `getMajorList(String)` call, opens no screen and shows no toast. Of two quick taps, only the later reply acts. A click delivered with position -1, or with a position equal to the list size, does not throw and sends no request. The normal path must stay as it is: one tap, no reload, and the screen opens with the same code and counts as today. Apart from the generated binding's call to `OnClick`, callers only use the static `start(Context)`, which is unchanged, so nothing outside this class needs to change.

@@ -4,8 +4,9 @@
  * dismisses the filter popup, clears the list, resets the two filter labels and the popup's
  * selections, and reloads. When the anchored filter popup is dismissed normally, its choices are
  * copied into those labels. Both list loaders share mRequestId, so only the newest request's
- * response changes mMajorList. The public getMajorList(String), getBatchName and isFlag are not
- * called within this class.
+ * response changes mMajorList. A tapped row's details only show a toast or open the colleges
+ * screen if that tap is still the newest one and the list has not been reloaded since. The public
+ * getMajorList(String), getBatchName and isFlag are not called within this class.
  */
 package com.alvabex.treasy.ui.activity;
 
@@ -65,9 +66,15 @@
     /**
      * Sequence number of the newest list request. Each request captures ++mRequestId, and its
      * response is dropped unless it still matches, so a slow earlier response cannot overwrite a
-     * newer one.
+     * newer one. A row tap also records it, so any reload of the list cancels that tap's response.
      */
     private int mRequestId;
+    /**
+     * Sequence number of the newest row tap. Each tap captures ++mDetailRequestId, and its details
+     * response is dropped unless it still matches, so tapping twice or tapping another row before
+     * the first answer arrives opens at most one screen.
+     */
+    private int mDetailRequestId;
     private CustomPartShadowPopupView popupView;
 
     /**
@@ -155,13 +162,21 @@
         mMajorAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The code is read before the async call, so the callback uses this row's code
-                // even if the list changes in the meantime.
+                // A tap that lands while the list is being cleared or reloaded can carry no
+                // position or one past the end; such a tap has no row behind it and is ignored.
+                if (position < 0 || position >= mMajorList.size()) return;
+                // The code is read before the async call. The tap records the current list request
+                // and takes a new detail sequence number, so its response only acts if no other
+                // row was tapped since and the list has not been reloaded in the meantime.
                 String spcode = mMajorList.get(position).getSp_code();
                 String sp_name1 = mMajorList.get(position).getSp_name1();
+                final int listRequestId = mRequestId;
+                final int detailRequestId = ++mDetailRequestId;
                 RetrofitRequest.getMajorContext(MajorToDisciplineActivity.this, spcode, new IResponseCallBack<BaseBean<MajorToCollegesBean>>() {
                     @Override
                     public void onSuccess(BaseBean<MajorToCollegesBean> responseObj) {
+                        // A stale response shows no toast and opens no screen.
+                        if (detailRequestId != mDetailRequestId || listRequestId != mRequestId) return;
                         // An intro equal to "暂无介绍" or empty counts as having no details: a toast
                         // is shown and no screen opens.
                         if (responseObj.getData().getSpecial_intro().getIs_what().equals("暂无介绍")||responseObj.getData().getSpecial_intro().getIs_what().equals("")) {
